Resizing the floating video window with its corner handle has no limits. Dragging inward can shrink the window to nothing or to a negative size, and that size is saved and reused the next time the popup opens. Dragging outward can push it past the screen. The drag is also measured against a handle that moves with the window, so it is jittery. A cancelled gesture leaves the controls stuck with auto-hide off. The popup should stay within sensible bounds, follow the video's aspect ratio when it is known, and finish every drag cleanly.

Today the resize corner works on the touch position relative to the corner view. On ACTION_DOWN it stores event.getX()/getY() in onTouchedX/onTouchedY and reads the window size into width and height. Each ACTION_MOVE computes dif_x and dif_y against that anchor. When either difference exceeds 10 pixels it commits width + dif_x by height + dif_y to the window, advances the fields and moves the anchor. ACTION_UP saves getWindow(id).getWidth() and getHeight() through setPopupWindowsSize and restarts the 2-second auto-hide.

Nothing bounds the new size. A 400x300 window dragged 500 pixels left and 400 up becomes -100x-100 under the present arithmetic, and that value goes straight into setSize and then into shared preferences. getParams then reopens the popup at memory.getPopupWindowsWidth()+extraSize with no check, so one careless drag spoils every later opening. Growing is just as open: nothing stops the window from outgrowing the display.

The coordinates are a second weakness. The corner view sits inside the window it resizes. Once a step is committed the view moves, and the finger's position relative to it jumps back by roughly the applied amount. The code copes by re-anchoring on the pre-layout coordinates, which is fragile. Screen coordinates from getRawX()/getRawY() do not move with the window. The cleanest model takes the size at the start of the drag and adds the finger's total travel on screen. I keep the onTouchedX/onTouchedY fields and store raw values in them, and I add startWidth/startHeight for the size at touch-down. The width/height fields keep their role as the last applied size.

The third weakness is the gesture's end. Only ACTION_UP restores the auto-hide timer. If the parent intercepts and sends ACTION_CANCEL, isOnTouched stays true and runnableMediaPlayerControler stays removed, so the controls never fade until some other touch comes along. Cancel will finish the drag the same way release does, keeping whatever size was last applied.

Saving is also slightly off. ACTION_UP reads getWindow(id).getWidth() right after the last commit. The view probably has not been laid out again yet, so it can still report the size from before the final step. The fields already hold exactly what was last committed, so the save will use those.

For bounds I use a minimum of MIN_POPUP_WIDTH_DP by MIN_POPUP_HEIGHT_DP, 160 by 90 dp, converted with the display density, and a maximum of the display's pixel size from getResources().getDisplayMetrics(). The maximum is never allowed below the minimum. Expressing the minimum in dp keeps the controls usable on dense screens, where a fixed pixel minimum would be tiny. One helper, fitPopupSize, applies these bounds, and both the drag and getParams use it. The stored size is then brought back into range when the popup opens. The stored "WxH" format and its key stay untouched; only the value read back is corrected.

The aspect ratio follows from what the window shows. The VideoView is given the full window size through CenterLayout params, so a window whose shape differs from the video's shows bars. When MediaPlayerService.myMediaPlayer reports positive getVideoWidth() and getVideoHeight(), the height follows the width at that ratio. If that height breaks a bound, it is pinned to the bound and the width is recomputed from it, then clamped again. For extremely wide or tall videos the bounds win over the exact ratio. With no player, or a zero video size, the two axes stay independent and are merely clamped, which is today's behaviour inside the bounds. The Vitamio calls sit in a try with an empty catch, as the play/pause click does, because the player may not be ready to answer.

I considered clamping only inside the move handler with the old relative deltas. That would leave the moving-anchor problem in place and still let bad stored sizes reopen the popup. A single fitting function shared by opening, dragging and video preparation keeps the rules in one place.

When the service reports the player as prepared, mediaPlayPrepared will also fit the current window to the now known ratio. It skips this while a drag is in progress, when getWindow(id) gives nothing, or when the window has no measured width yet. That last guard matters because fitting a width of 0 would snap to the minimum. Probably the window is not yet cached while createAndAttachView runs, which is when checkMediaPlayStatus first calls mediaPlayPrepared, so the snap is skipped there. When a prepared player already exists at opening, getParams has already fitted the size. This snap does not save the size. Routing it through setPopupWindowsSize would re-show the initial overlay and post a second initRunnable chain whenever the player is not yet playing. The next manual resize saves anyway, and getParams refits on the next opening.

The 10-pixel step threshold stays, now measured against the last applied size rather than a moving anchor. Release still applies the remaining stretch even below the threshold, so the window ends exactly where the finger lifts. Committing, updating the fields and resizing the VideoView move into applyPopupSize. The GONE/VISIBLE flip of the video view, the save and the timer restart move into finishResize, which both release and cancel use.

An example at density 2 with no player, so the bounds are 320x180 up to the screen size: a 400x300 window, finger moved 12 right and 5 down. Today this gives 412x305. With the new lines the target is also 412x305, inside the bounds and past the threshold on width, so 412x305 is applied. With a 1280x720 video the width of 412 drives the height to round(412 / 1.7778) = 232, giving 412x232.

A shrinking example: the same 400x300 window dragged 500 left and 400 up. The present lines commit -100x-100 and save "-100x-100". The new lines clamp to 320x180 with no player. With the 16:9 video the width of 320 gives a height of round(320 / 1.7778) = 180, which is within bounds, so 320x180 is applied and saved.

Tests should pin down four things. A drag below the minimum or past the display edge lands on the bound. A stored negative or oversized value opens clamped. With a known video size the committed height matches the ratio. ACTION_CANCEL clears isOnTouched and re-posts the auto-hide runnable. A check that release after a sub-threshold move still commits the final size would also be useful. The header comment and the extraSize and field comments describe the old unbounded behaviour, so they need updating too.

@@ -6,8 +6,10 @@
  * pause icon, a poll that hides the initial overlay once playback starts, and a 2-second timer
  * that hides the controls. The window never owns the player: it attaches the service's static
  * myMediaPlayer to its VideoView and sends intents to the service for next/previous or to stop it.
- * A resize commits each step to the window and saves the final size to shared preferences, and
- * onDestroy unregisters the receiver and removes every pending callback.
+ * A resize follows the finger's travel on screen, keeps the window between a minimum size and the
+ * display size and, once the video size is known, at the video's aspect ratio; it commits each
+ * step to the window and saves the final size to shared preferences. A cancelled drag finishes
+ * like a released one. onDestroy unregisters the receiver and removes every pending callback.
  */
 package com.milelix.videoplayer.services;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,15 +55,26 @@
     public static boolean isPlayinInPopop = false;
     /**
      * Added to both the stored width and the stored height in getParams; at 0 the window opens at
-     * exactly the stored size.
+     * the stored size, brought within the popup bounds and the video's aspect ratio.
      */
     public int extraSize = 0;
     /**
-     * Working size during a resize drag: read from the window on ACTION_DOWN and advanced by each
-     * applied move step.
+     * Last size applied to the window during a resize drag: read from the window on ACTION_DOWN
+     * and replaced by every applied move step. This is the size saved when the drag ends.
      */
     private int width;
     private int height;
+    /**
+     * Window size when the current resize drag started; every move measures the finger's total
+     * travel on screen against it.
+     */
+    private int startWidth;
+    private int startHeight;
+    /** Smallest popup the resize corner or the stored size can produce, in dp. */
+    private static final int MIN_POPUP_WIDTH_DP = 160;
+    private static final int MIN_POPUP_HEIGHT_DP = 90;
+    /** A new size is applied during a drag only once it differs from the last applied one by more than this. */
+    private static final int RESIZE_STEP_THRESHOLD = 10;
 
     @Override
     public String getAppName() {
@@ -187,9 +201,11 @@
     public StandOutLayoutParams getParams(int id, Window window) {
         MyMemory memory = new MyMemory(getApplicationContext());
         this.id = id;
-        // Size comes from the stored popup size plus extraSize. The id is kept for the
-        // getWindow(id) calls made while resizing.
-        popupWindowParam =new StandOutLayoutParams(id, memory.getPopupWindowsWidth()+extraSize, memory.getPopupWindowsHeight()+extraSize,
+        // Size comes from the stored popup size plus extraSize, fitted to the popup bounds and,
+        // when known, the video's aspect ratio, so a bad stored size cannot reopen the window
+        // unusable. The id is kept for the getWindow(id) calls made while resizing.
+        int[] size = fitPopupSize(memory.getPopupWindowsWidth()+extraSize, memory.getPopupWindowsHeight()+extraSize);
+        popupWindowParam =new StandOutLayoutParams(id, size[0], size[1],
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
         return popupWindowParam;
     }
@@ -401,49 +417,48 @@
             case R.id.imageViewResizeCorner:
 
 
-                // Records the finger position relative to the corner view and the window size at
-                // the start of the drag, and cancels the auto-hide so the controls stay up while
-                // resizing.
+                // Records the finger position on screen and the window size at the start of the
+                // drag, and cancels the auto-hide so the controls stay up while resizing. Screen
+                // coordinates are used because the corner view moves with the window it resizes.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onTouchedX = event.getX();
-                    onTouchedY = event.getY();
+                    onTouchedX = event.getRawX();
+                    onTouchedY = event.getRawY();
                     isOnTouched = true;
-                    width = getWindow(id).getWidth();
-                    height = getWindow(id).getHeight();
+                    startWidth = getWindow(id).getWidth();
+                    startHeight = getWindow(id).getHeight();
+                    width = startWidth;
+                    height = startHeight;
                     handlerMediaPlayerControler.removeCallbacks(runnableMediaPlayerControler);
 
                 } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-                    // The video view is set once the shared player is attached.
-                    if (mVideoView != null) {
-                        mVideoView.setVisibility(View.GONE);
-                        mVideoView.setVisibility(View.VISIBLE);
+                    if (isOnTouched) {
+                        // The last stretch of the drag is applied even below the step threshold,
+                        // so the window ends where the finger is released.
+                        int[] size = getResizeTarget(event);
+                        if (size[0] != width || size[1] != height) {
+                            applyPopupSize(size[0], size[1]);
+                        }
+                        finishResize();
                     }
-                    // On release the final window size is saved and the auto-hide timer restarts.
-                    setPopupWindowsSize(getWindow(id).getWidth(), getWindow(id).getHeight() );
-                    isOnTouched = false;
-                    handlerMediaPlayerControler.postDelayed(runnableMediaPlayerControler, 2000);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture keeps the last applied size, saves it and still restarts
+                    // the auto-hide timer, so the controls do not stay up for good.
+                    if (isOnTouched) {
+                        finishResize();
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int dif_x = (int) (event.getX() - onTouchedX );
-                    int dif_y = (int) (event.getY() - onTouchedY);
-                    // A move of 10 pixels or less on both axes is ignored, and the anchor only
-                    // advances when a step is applied, so small moves add up. Example: a 400x300
-                    // window with the finger 12 right and 5 down gives dif_x 12, so the window
-                    // becomes 412x305.
-                    if(Math.abs(dif_x) > 10 || Math.abs(dif_y) > 10){
-                        // The resize uses the size from before the step, and the fields then take
-                        // the same values, so the next step builds on this one.
-                        getWindow(id).edit().setSize(width + dif_x, height + dif_y).commit();
-                        width += dif_x;
-                        height += dif_y;
-                        // The VideoView is given the new window size through CenterLayout params.
-                        if (mVideoView != null)
-                            mVideoView.setLayoutParams(new CenterLayout.LayoutParams(
-                                    width, height, 0, 0));
-                        // Moving the anchor makes each following step relative to the last applied
-                        // one.
-                        onTouchedX = event.getX();
-                        onTouchedY = event.getY();
+                    if (isOnTouched) {
+                        // The target is the start size plus the finger's total travel, fitted to
+                        // the bounds and the video's aspect ratio. It is applied only when it
+                        // differs from the last applied size by more than the threshold on either
+                        // axis. Example: a 400x300 window with the finger 12 right and 5 down and
+                        // no known video size becomes 412x305; with a 16:9 video, 412x232.
+                        int[] size = getResizeTarget(event);
+                        if (Math.abs(size[0] - width) > RESIZE_STEP_THRESHOLD
+                                || Math.abs(size[1] - height) > RESIZE_STEP_THRESHOLD) {
+                            applyPopupSize(size[0], size[1]);
+                        }
                     }
                 }
                 break;
@@ -457,17 +472,20 @@
     }
 
     private ImageView playPause, close, maximize, minimize, nextVideo,previousVideo;
+    /** Finger position on screen (raw coordinates) when the current resize drag started. */
     private float onTouchedX, onTouchedY;
     private ImageView imageViewResizeCorner;
 
     /**
      * Attaches the video first, then refreshes the cached player from the service, so later clicks
-     * act on the player that has just been prepared.
+     * act on the player that has just been prepared. Finally the window is fitted to the video's
+     * aspect ratio now that its size may be known.
      */
     private void mediaPlayPrepared(){
         startVideo();
         mediaPlayer = MediaPlayerService.myMediaPlayer;
         progressBar.setVisibility(View.GONE);
+        fitWindowToVideo();
 
     }
 
@@ -486,6 +504,121 @@
         mVideoView.setDisplay(MediaPlayerService.myMediaPlayer, this);
     }
 
+    /**
+     * Size asked for by the current resize drag: the start size plus the finger's total travel on
+     * screen, fitted to the popup bounds and the video's aspect ratio.
+     */
+    private int[] getResizeTarget(MotionEvent event) {
+        int targetWidth = startWidth + (int) (event.getRawX() - onTouchedX);
+        int targetHeight = startHeight + (int) (event.getRawY() - onTouchedY);
+        return fitPopupSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Commits a size to the window, records it as the last applied size and gives the VideoView
+     * the same size through CenterLayout params.
+     */
+    private void applyPopupSize(int newWidth, int newHeight) {
+        Window window = getWindow(id);
+        if (window == null) {
+            return;
+        }
+        window.edit().setSize(newWidth, newHeight).commit();
+        width = newWidth;
+        height = newHeight;
+        // The video view is set once the shared player is attached.
+        if (mVideoView != null)
+            mVideoView.setLayoutParams(new CenterLayout.LayoutParams(
+                    newWidth, newHeight, 0, 0));
+    }
+
+    /**
+     * Ends a resize drag, released or cancelled: refreshes the video view, saves the last applied
+     * size and restarts the auto-hide timer.
+     */
+    private void finishResize() {
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        setPopupWindowsSize(width, height);
+        isOnTouched = false;
+        handlerMediaPlayerControler.postDelayed(runnableMediaPlayerControler, 2000);
+    }
+
+    /**
+     * Reshapes the shown window to the video's aspect ratio without saving it. Skipped during a
+     * drag, before the window exists or before it has been measured, so a 0 width never snaps it
+     * to the minimum.
+     */
+    private void fitWindowToVideo() {
+        if (isOnTouched) {
+            return;
+        }
+        Window window = getWindow(id);
+        if (window == null || window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        int[] size = fitPopupSize(window.getWidth(), window.getHeight());
+        if (size[0] != window.getWidth() || size[1] != window.getHeight()) {
+            applyPopupSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Keeps a popup size between the minimum (in dp) and the display size. When the video size is
+     * known the height follows the width at the video's aspect ratio; if that height breaks a
+     * bound it is pinned there and the width recomputed, and the bounds win over an exact ratio.
+     */
+    private int[] fitPopupSize(int targetWidth, int targetHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = Math.round(MIN_POPUP_WIDTH_DP * metrics.density);
+        int minHeight = Math.round(MIN_POPUP_HEIGHT_DP * metrics.density);
+        int maxWidth = Math.max(minWidth, metrics.widthPixels);
+        int maxHeight = Math.max(minHeight, metrics.heightPixels);
+
+        int fittedWidth = clamp(targetWidth, minWidth, maxWidth);
+        int fittedHeight = clamp(targetHeight, minHeight, maxHeight);
+
+        float ratio = getVideoAspectRatio();
+        if (ratio > 0) {
+            fittedHeight = Math.round(fittedWidth / ratio);
+            if (fittedHeight > maxHeight) {
+                fittedHeight = maxHeight;
+                fittedWidth = clamp(Math.round(maxHeight * ratio), minWidth, maxWidth);
+            } else if (fittedHeight < minHeight) {
+                fittedHeight = minHeight;
+                fittedWidth = clamp(Math.round(minHeight * ratio), minWidth, maxWidth);
+            }
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Width over height of the shared player's video, or 0 when there is no player or its video
+     * size is not known yet.
+     */
+    private float getVideoAspectRatio() {
+        MediaPlayer player = MediaPlayerService.myMediaPlayer;
+        if (player == null) {
+            return 0f;
+        }
+        try {
+            int videoWidth = player.getVideoWidth();
+            int videoHeight = player.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                return (float) videoWidth / videoHeight;
+            }
+        } catch (Exception ex) {
+
+        }
+        return 0f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private VideoView mVideoView;
